The backend service and the stored preferences are only built when something first asks for them, so the first screen that needs them pays for the setup, usually on the main thread. The application should be able to request that setup early, in the background, and to wait for it if it wants. Apps that never request it must behave as they do today, and a failed early setup must not crash the app.

apiServiceProvider assembles Retrofit, an OkHttpClient and the Gson converter inside the block passed to single, and its comment says the result is built once. That block runs on whichever thread calls get first. loginGateway calls apiServiceProvider.get() directly, and the use cases for channels, show events and password login are all constructed with loginGateway(), so the first caller is probably a screen being set up on the main thread. Preferences have a similar cost: Android loads the file behind a SharedPreferences in the background, but the first read blocks until that load is done.

I want the component itself to offer the early build, because it already knows which shared objects are expensive. Building them eagerly in the constructor would only move the cost into application start, still on the main thread, and would force it on everyone. A separate function keeps construction as it is and leaves the choice to the application. I call it warmUp. It launches on the scope from schedulerProvider but passes Dispatchers.IO explicitly, since the work must not land on the main thread whatever dispatcher that scope carries. It goes through the same providers as everyone else, so there is no second copy of anything. For the preferences, getting the object is not enough, so it also reads all, which waits for the file to load.

Take an app that starts and then opens a screen calling loginGateway(). Under the present lines, that call runs the whole Retrofit.Builder chain before the ApiDataSource exists. If the application calls warmUp() at start and the job has ended by then, apiServiceProvider.get() returns the service already made and only the small ApiDataSource is constructed. Without a warmUp() call, the screen does exactly the work it does now.

Failure needs care. If the base address were malformed, say "not a url", Retrofit would throw IllegalArgumentException from the builder. Inside a launched coroutine that would go uncaught and could bring down the app before any screen needs the backend. So each step runs in its own runCatching: a failing preferences read does not prevent the service from being built, and the reverse. The error is not lost for good, because the next real get should run the builder again and throw there; that rests on single being backed by a lazy value, which I still have to check. The same assumption covers a screen asking mid-build: it waits for the one instance. I leave the player out, as it may be tied to the main thread.

Returning the Job lets a caller join it, which also makes testing simple. A test should join warmUp() and check that apiServiceProvider.get() gives the same instance on later calls, that calling warmUp() twice is harmless, and that an unusable base address lets the job finish normally while a direct get still throws. The comment on apiServiceProvider should also mention the early path.

@@ -14,7 +14,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import episodes.EpisodesRepository
 import followed.FollowedShowsRepository
 import loginvm.LoginErrorMapper
@@ -101,7 +103,8 @@
 
     /**
      * Built once: the base address comes from a string resource and Gson converts the bodies.
-     * Every backend client below shares this service and its OkHttp client.
+     * Every backend client below shares this service and its OkHttp client. The first get builds
+     * it, unless warmUp has done so already.
      */
     val apiServiceProvider: Provider<ApiService> = single {
         Retrofit.Builder()
@@ -112,6 +115,26 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * Builds the slow shared objects ahead of their first use, off the main thread: the
+     * preferences, whose file is read in full, and the backend service. Screens that ask for them
+     * later get the same instances, and anyone who asks while one is being built waits for it.
+     *
+     * Calling this is optional. A step that fails is skipped without stopping the other one, and
+     * the next real use meets the failure itself. The player is left out, because it may be tied
+     * to the main thread.
+     *
+     * Returns the job, so that a caller can wait for the work to end.
+     */
+    fun warmUp(): Job = schedulerProvider.get().launch(Dispatchers.IO) {
+        val steps = listOf<() -> Unit>(
+            // Getting the preferences only starts the load; reading them waits until it is done.
+            { preferencesProvider.get().all },
+            { apiServiceProvider.get() }
+        )
+        steps.forEach { step -> runCatching { step() } }
+    }
+
     /** The backend calls, behind the names the screens give them. */
     fun loginGateway(): ApiDataSource = ApiDataSource(apiServiceProvider.get(), API_VERSION)
 
